The playlist file round trip is checked for only one list: one built from resources with every field set and a current track chosen. The lists the app more often saves are not checked. These are a list expanded from a podcast feed, a fresh list whose builder left fields unset and no track current, and a save made over an earlier save or over a broken file. Nor is it checked that a loaded list walks on from where it was saved. Cover these cases so that a gap in the file format shows up here.

Today the save and load path is exercised by a single test, savedListLoadsAsTheSameList. It fills every field through Playlist.Builder, sets the current index to 2 and fills artist, album and year on the first item. It then saves through a PlaylistLoader, loads through a second one and compares describe of both. That is a strong check for that one list. But it is the list least like the ones the app writes in practice, because every field is filled on purpose.

The comment in describe already says that describe prints a null as the text null, so a null that comes back as empty text shows up as a difference. The only list that goes through the file, though, has no null playlist-level fields. The null-versus-empty care in describe is only used for one item's description and album. A list that comes from expand, built from just KEY and "Base", probably leaves sourceUrl, imageUrl, description and author unset, and it has no current track. Whether the file keeps "nothing current" as nothing current is never checked. The rebuilt-list test asserts that getCurrentItem is null on a fresh list, but never after a load.

The feed case is the second gap. The feed test shows that expansion sets sourceUrl to the feed's URL, fills title, description, image and author from the channel, and turns each episode into a remote-file track with a server URI. None of that goes through the file. A podcast list is exactly what the manager would save, so its channel data and episode URIs belong in a round trip.

The third gap is overwriting. Every test that saves uses the same file name. Nothing shows that saving a second list replaces the first completely, rather than leaving tracks from the earlier save behind. missingFileIsNotFoundAndABadFileFails writes a truncated file and shows that load fails. It never shows that a later save over that broken file gives a loader that succeeds again. That matters because the broken file would otherwise seem to stick.

Last, describe compares fields but not behaviour. A loaded list could match on paper and still not move properly, for example if the repeat mode came back as text the next logic does not act on. One walk on a loaded list settles that.

Most of these cases need the same save-then-load steps, so I add a small instance helper, reload. It saves the given list with new Playlist.PlaylistLoader(playlist).save under the same file name and loads it with a fresh loader. It returns loader.getPlaylist(context). It has to be an instance method because it needs the context field. I leave savedListLoadsAsTheSameList as it is rather than move it onto the helper, because it also reads loader.savedTimeMillis and the helper returns only the list. Returning the loader instead would make every other call site longer for that one case.

The feed round trip builds a two-entry list, an asset and podcast579705.xml, and sets the current index to 1. It reloads and compares describe. On top of that it asserts that the loaded sourceUrl is still MEDIA plus podcast579705.xml and that the current item's URI is MEDIA plus episode_579705_1.wav. Both values follow from the existing feed test. The feed entry in second place expands to its two episodes, so index 1 is the first episode. The explicit asserts mean a failure names the broken field instead of showing two long strings side by side.

The fresh-list test expands a.wav and b.wav, reloads at once and compares describe. It then asserts that loaded.getCurrentItem() is null. I rely on describe for the unset fields rather than asserting null on each one. I do not know for certain which of them the two-argument builder leaves null, and describe checks them all with no guessing. With the present tests, a loader that wrote an unset author as "" or restored a missing current index as 0 would pass everything. With the new test, the first case makes describe differ and the second makes getCurrentItem non-null.

The overwrite test saves a three-track list and then reloads a two-track list under the same file name. It expects describe of the loaded list to equal describe of the second list. It also asserts that the loaded list does not have the same tracks as the first, using hasSameTracks, which the save test already uses. If a save appended to the file or kept old entries, the loaded list would have five tracks, or the first one's three, and both asserts catch it.

The bad-file test gains a tail. After the truncated JSON makes load throw and marks the loader failed, it saves an expanded list under the same name. Then a new loader loads it, and the test asserts that isFailed is false and that the loaded list has the same tracks. I use a fresh loader on purpose. Whether a failed loader clears its flag on a later successful load is a separate question I do not want to settle here.

The walk test expands three tracks, sets repeatMode to ALL_TRACKS and the current index to 2, and reloads. On the loaded list the current index is 2. A TRACK_ENDED next returns true and moves to 0, and previous returns true and moves back to 2. These are the same steps and values the existing repeat-mode test shows for ALL_TRACKS on a list that never left memory, now on one rebuilt from the file.

The header comment describes the helpers, so I extend its closing sentence to mention that reload saves a list and reads it back through a fresh loader. Nothing outside this test class changes. No existing assertion is loosened or removed. The file name stays the one the other tests already use, so no test leaves behind a new file in the app's storage.

@@ -4,7 +4,8 @@
  * lookup, and moving the current index with next and previous under each repeat mode and under
  * shuffle. The expand helper passes one array as files, titles and descriptions, so only the types
  * differ between its calls. describe turns every field a playlist file keeps into one string, so a
- * save and load round trip is checked with a single equality.
+ * save and load round trip is checked with a single equality; reload saves a list and reads it back
+ * through a fresh loader, so feed lists, fresh lists and saves over an earlier file go the same way.
  */
 package com.mivorio.dev872461.app1019666;
 
@@ -84,6 +85,15 @@
                     .append(item.trackType).append("|").append(item.artist).append("|").append(item.album).append("|").append(item.year);
         }
         return text.toString();
+    }
+
+    /** Saves the list to the test's playlist file and loads it back through a fresh loader. */
+    private Playlist reload(Playlist playlist) throws IOException
+    {
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio579705_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio579705_playlist.json");
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -117,6 +127,20 @@
         assertNull(expand(new String[] {"tone_c.wav", MEDIA + "missing.xml"}, "asset", "feed"));
         assertNull(expand(new String[] {"tone_c.wav", MEDIA + "remote_tone_1.wav"}, "asset", "feed"));
         assertNull(expand(new String[] {"tone_c.wav", MEDIA + "not_audio.html"}, "asset", "feed"));
+    }
+
+    @Test
+    public void listExpandedFromAFeedLoadsAsTheSameList() throws IOException
+    {
+        // The channel data and the episodes are what a podcast list keeps, so they must survive
+        // the file along with the current episode.
+        Playlist saved = expand(new String[] {"tone_c.wav", MEDIA + "podcast579705.xml"}, "asset", "feed");
+        saved.setCurrentIndex(1);
+        Playlist loaded = reload(saved);
+
+        assertEquals(describe(saved), describe(loaded));
+        assertEquals(MEDIA + "podcast579705.xml", loaded.sourceUrl);
+        assertEquals(MEDIA + "episode_579705_1.wav", loaded.getCurrentItem().uri);
     }
 
     @Test
@@ -157,6 +181,31 @@
     }
 
     @Test
+    public void freshListWithUnsetFieldsLoadsAsTheSameList() throws IOException
+    {
+        // Built only from a key, a base and tracks, so the fields the builder leaves unset and the
+        // missing current track must come back as they were, null included.
+        Playlist saved = expand(new String[] {"a.wav", "b.wav"}, "asset", "asset");
+        Playlist loaded = reload(saved);
+
+        assertEquals(describe(saved), describe(loaded));
+        assertNull(loaded.getCurrentItem());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierList() throws IOException
+    {
+        Playlist first = expand(new String[] {"a.wav", "b.wav", "c.wav"}, "asset", "asset", "asset");
+        Playlist second = expand(new String[] {"d.wav", "e.wav"}, "asset", "asset");
+        new Playlist.PlaylistLoader(first).save(context, "Audio579705_playlist.json");
+        // Saving the second list to the same file leaves nothing of the first behind.
+        Playlist loaded = reload(second);
+
+        assertEquals(describe(second), describe(loaded));
+        assertFalse(loaded.hasSameTracks(first));
+    }
+
+    @Test
     public void missingFileIsNotFoundAndABadFileFails() throws IOException
     {
         // With no file yet, load throws FileNotFoundException.
@@ -173,6 +222,14 @@
         IOException error = assertThrows(IOException.class, () -> loader.load(context, "Audio579705_playlist.json"));
         assertFalse(error instanceof FileNotFoundException);
         assertTrue(loader.isFailed());
+
+        // Saving over the broken file replaces it, and a new loader then reads it without failing.
+        Playlist playlist = expand(new String[] {"a.wav", "b.wav"}, "asset", "asset");
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio579705_playlist.json");
+        Playlist.PlaylistLoader fresh = new Playlist.PlaylistLoader();
+        fresh.load(context, "Audio579705_playlist.json");
+        assertFalse(fresh.isFailed());
+        assertTrue(fresh.getPlaylist(context).hasSameTracks(playlist));
     }
 
     @Test
@@ -231,6 +288,23 @@
     }
 
     @Test
+    public void loadedListWalksOnFromItsSavedTrack() throws IOException
+    {
+        // The repeat mode and current index come back from the file, so a track end at the last
+        // track wraps to the first just as it would have before the save.
+        Playlist playlist = expand(new String[] {"a.wav", "b.wav", "c.wav"}, "asset", "asset", "asset");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        Playlist loaded = reload(playlist);
+
+        assertEquals(2, loaded.getCurrentIndex());
+        assertTrue(loaded.next(Playlist.AdvanceCause.TRACK_ENDED));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertTrue(loaded.previous());
+        assertEquals(2, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledListPlaysEachTrackOnceEachWay()
     {
         Playlist playlist = expand(new String[] {"a.wav", "b.wav", "c.wav", "d.wav", "e.wav"}, "asset", "asset", "asset", "asset", "asset");
